The work evaluation list forgets every filter the user chose whenever the system recreates the fragment, for example after a rotation, a language or font change, or a process restart. The category tab jumps back to important indicators, the status returns to all, and the month resets to the current one, even though the user may have been looking at last month's finished general tasks. The tab highlight, the status label, the month label and the list itself should come back exactly as the user left them, so that reviewing items does not mean re-picking the filters again and again.

The fragment keeps its whole filter state in three plain fields: catId, status and time. catId starts as IMPORTANCE, status as ALL, and time as an empty string. In onCreateView, when rootView is null, the fragment inflates, binds, sets isPrepared, calls initView and then lazyLoad. initView always overwrites time with MyUtils.getDateFormateYM(new Date()) and writes it into tvFilterTime. Nothing saves these fields, and nothing reads the Bundle passed to onCreateView.

Keeping rootView only helps while the same fragment instance lives on. When the system destroys the activity, whether for a configuration change or after the process is killed, the fragment comes back as a fresh object. Its fields start at their defaults again, rootView is null, and onCreateView runs the full setup path. The Bundle it receives carries nothing from this fragment, because the fragment never writes into onSaveInstanceState.

An example shows the cost. Say the user taps the general tab, so catId becomes NORMAL, which is "2". They open the status popup and pick finished, so status becomes FINISH, "1", and the label reads 已完成. Then they pick an earlier month, and time becomes whatever string the picker delivered. After a rotation the request goes out with catId "1", status "4" and the current month. The tabs show the important indicator highlighted, the month label shows today's month, and the status label shows whatever the layout starts with. The user's whole selection is gone without any sign.

The fix is to save the three fields in onSaveInstanceState and read them back before anything uses them. The reading has to happen in onCreateView, inside the rootView == null branch and before initView. initView is where time gets its default and where the labels are set, and lazyLoad is what may fire the first getWorkList. If the values arrive any later, the first request still goes out with default filters. Putting the restore first means the very first request after recreation already carries the user's filters. The existing requestSeq logic needs no change, because the restored fields are simply what getWorkList reads at call time.

initView needs one change for the month. It may only fill in today's year-month when time is still empty, which means nothing was restored. The field starts as "", and the saved value is only taken from a bundle that was actually written, so checking time.isEmpty() is the natural test. The comment above the field says time stays empty until initView sets it to the current month. It also needs to say that a restored month is kept. The picked date string is stored and sent unchanged, so saving and restoring it as a plain string keeps the exact value the server saw before.

The visible state also has to follow the restored values. Today the tab highlight is set inline in each click case through setButton, and the status label is set by a switch inside the popup callback. Neither can be reused on restore. I'll move both into small helpers. One maps a category value to the matching setButton call, and the other maps a status value to its label text. The three tab click cases then assign catId, show the tab for it and fetch. The popup callback assigns status, fetches and shows the label for it. Any given click or pick produces exactly the same calls to setButton and setText as before. This way the restore path and the click paths cannot drift apart, and the setButton doc comment, which says exactly one flag is true in every call, stays true.

I considered calling the two helpers unconditionally from initView. That would change the look of a fresh start. setButton(true, false, false) would then run even when nothing was restored, and the status label would be overwritten with 全部 on every fresh start. The layout's own starting text may differ, and it probably does if it shows a generic prompt. So the restore helper returns whether it actually found saved state, and the tab and status label are only re-applied in that case. A first launch keeps exactly the current appearance: initView still sets the month label from time, and the layout keeps whatever it declares for the tabs and the status.

After a restore, status ALL shows as 全部. That is the same text the popup writes when the user explicitly picks all, so the label still means the right thing. It may differ from the layout's initial wording if the user never opened the popup. I accept that small difference because the meaning is correct.

The saving side is simple. onSaveInstanceState calls super, then writes catId, status and time under three private key constants. The system can save state for a fragment whose view was never created. A ViewPager page that was never shown is a likely case. Even then the fields hold their defaults, so restoring them later reproduces the default filters, apart from the two labels being written explicitly. That is harmless.

On the reading side, I use Bundle.getString with the current field as the fallback, so a missing key keeps the default. I treat the presence of the category key as the sign that this fragment saved state at all. If the bundle is null, or the key is absent, nothing changes and the helper reports that nothing was restored. The stored values only ever come from this fragment's own constants, the status popup's value, today's formatted month and the picker string. No server protocol or request parameter changes, because getEvaluationWorkImplement still receives the same three strings it received before recreation.

Other paths stay the same. The EventBus registration still happens once inside initView, and onEvent still refetches with the current filters. After a restore, those filters are simply the restored ones. mHasLoadedOnce and the lazyLoad guards stay as they are.

There is one thing about the wider program that I still have to check. WorkImplementActivity creates this fragment with newInstance(). If it builds fresh instances on every onCreate and replaces the restored fragments, the saved bundle never reaches onCreateView, and this change would have no effect there. With a pager adapter or a fragment manager that reuses restored fragments, the bundle is probably delivered as expected. Whichever it is, this fragment does the part that belongs to it.

With the new code, the earlier example plays out differently. The user leaves catId "2", status "1" and a chosen month. After rotation, the restore sets catId "2", status "1" and that same month string. initView keeps the month because time is not empty and writes it into tvFilterTime. The tab helper then calls setButton(false, true, false), and the status helper writes 已完成. lazyLoad, if its guards pass, then requests exactly that filter set. On a cold start with no bundle, the helper reports false. time is filled with today's year-month as before, no tab or status call is made, and the first request carries "1", "4" and the current month, the same as it does now.

A test should pin down a few things. First, save a fragment after switching to the temporary tab, the overtime status and a non-current month, recreate it, and check that the outgoing parameters equal the saved ones. Second, check that tvImportance gets the white text colour and tvTemporarily gets project_color. Third, check that tvFilterType reads 已超时 and that tvFilterTime shows the saved month. Fourth, check that a fresh creation without a bundle still sends the current month and leaves the status label at its layout text. Finally, a click on each tab should still produce the same setButton flags as before.

@@ -102,12 +102,21 @@
 
     /**
      * Filter state sent with every request; the defaults are the important-indicator tab and all
-     * statuses, while time stays empty until initView sets it to the current year-month.
+     * statuses, while time stays empty until initView sets it to the current year-month, unless a
+     * saved month was restored first.
      */
     private String catId = IMPORTANCE;
     private String status = ALL;
     private String time = "";
     private int requestSeq;
+
+    /**
+     * Bundle keys for the filter state, so the chosen tab, status and month survive the fragment
+     * being destroyed and recreated by the system.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * The same list instance is handed to the adapter and indexed by the onInfo and onEvaluate
@@ -126,10 +135,39 @@
             rootView = inflater.inflate(R.layout.fragment_work_implement_work_evaluation, null);
             unbinder = ButterKnife.bind(this, rootView);
             isPrepared = true;
+            // Saved filters are read before initView and lazyLoad, so the month label and the
+            // first request already use them.
+            boolean restored = restoreFilterState(savedInstanceState);
             initView();
+            if (restored) {
+                showCategoryTab(catId);
+                showStatusLabel(status);
+            }
             lazyLoad();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_TIME, time);
+    }
+
+    /**
+     * Takes back the filters written by onSaveInstanceState and reports whether any were found; a
+     * missing key leaves that field at its current value.
+     */
+    private boolean restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAT_ID)) {
+            return false;
+        }
+        catId = savedInstanceState.getString(STATE_CAT_ID, catId);
+        status = savedInstanceState.getString(STATE_STATUS, status);
+        time = savedInstanceState.getString(STATE_TIME, time);
+        return true;
     }
 
     @Override
@@ -144,9 +182,11 @@
 
     public void initView() {
         EventBus.getDefault().register(this);
-        // The month filter starts at today's date formatted as year-month; it is shown in the
-        // filter label and sent as the time parameter.
-        time = MyUtils.getDateFormateYM(new Date());
+        // The month filter starts at today's date formatted as year-month unless a saved month
+        // was restored; it is shown in the filter label and sent as the time parameter.
+        if (time.isEmpty()) {
+            time = MyUtils.getDateFormateYM(new Date());
+        }
         tvFilterTime.setText(time);
 
         rvItem.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -213,18 +253,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_importance:
-                setButton(true, false, false);
                 catId = IMPORTANCE;
+                showCategoryTab(catId);
                 getWorkList();
                 break;
             case R.id.btn_normal:
-                setButton(false, true, false);
                 catId = NORMAL;
+                showCategoryTab(catId);
                 getWorkList();
                 break;
             case R.id.btn_temporarily:
-                setButton(false, false, true);
                 catId = TEMPORARILY;
+                showCategoryTab(catId);
                 getWorkList();
                 break;
             case R.id.ll_filter_time:
@@ -246,26 +286,52 @@
                             public void onSelect(String value) {
                                 status = value;
                                 getWorkList();
-                                switch (status) {
-                                    case ALL:
-                                        tvFilterType.setText("全部");
-                                        break;
-                                    case FINISH:
-                                        tvFilterType.setText("已完成");
-                                        break;
-                                    case UNDER_WAY:
-                                        tvFilterType.setText("进行中");
-                                        break;
-                                    case OVERTIME:
-                                        tvFilterType.setText("已超时");
-                                        break;
-                                    case OVERTIME_FINISH:
-                                        tvFilterType.setText("超时完成");
-                                        break;
-                                }
+                                showStatusLabel(status);
                             }
                         }))
                         .show();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab that matches the given category; an unknown value leaves the tabs as
+     * they are.
+     */
+    private void showCategoryTab(String category) {
+        switch (category) {
+            case IMPORTANCE:
+                setButton(true, false, false);
+                break;
+            case NORMAL:
+                setButton(false, true, false);
+                break;
+            case TEMPORARILY:
+                setButton(false, false, true);
+                break;
+        }
+    }
+
+    /**
+     * Writes the label for the given status into the status filter; an unknown value leaves the
+     * label as it is.
+     */
+    private void showStatusLabel(String value) {
+        switch (value) {
+            case ALL:
+                tvFilterType.setText("全部");
+                break;
+            case FINISH:
+                tvFilterType.setText("已完成");
+                break;
+            case UNDER_WAY:
+                tvFilterType.setText("进行中");
+                break;
+            case OVERTIME:
+                tvFilterType.setText("已超时");
+                break;
+            case OVERTIME_FINISH:
+                tvFilterType.setText("超时完成");
                 break;
         }
     }
